The comma list reader in the string utilities is not reliable. A backslash is kept in the result and still lets a comma split, so a literal quote or comma cannot be written. Whitespace inside quotes is trimmed away. A quoted empty value at the end disappears. There is also no way to write a list at all. Please give comma separated lists a defined form that can be read and written, the way the slot and stream encodings already work:

- Quotes keep commas and surrounding whitespace.
- A backslash makes the next character literal.
- A writer produces text that splitting reads back exactly.

Today splitCommaSeparatedList walks the text once, using a counter, skipCommas, and a backslash flag. A quote toggles the counter and is dropped. A comma splits whenever the counter is zero. Every piece goes through String.trim before it is stored. The backslash handling is the weakest part, and its own comments describe it. The backslash is appended to the output, and the comma test runs before the flag is looked at, so an escaped comma still splits. The only thing a backslash does is stop the next quote from toggling, and even then both characters stay in the piece.

Take `a\,b` as an example. Under the present lines the 'a' goes into sb, the backslash sets the flag and is appended as well, and the comma, with skipCommas at zero, closes the piece "a\". The result is [a\, b]. There is no spelling that gives a single value "a,b" without quotes, and a value that contains a double quote cannot be produced at all. The quote either toggles the state or arrives with a backslash glued to it.

The second flaw is the trim. It runs on the whole collected piece, so quoting protects commas but not whitespace. `x, " y "` gives [x, y] today, because the quotes are dropped and the spaces between them are trimmed like any others. The third flaw is the rule for the final piece. It is added only when sb is non-empty, so `a,""` gives [a]: the two quotes leave nothing in sb and the explicit empty value is lost. Put together, these mean no writer could ever produce text that reads back as the values it was given, and that is why the file has no writer. The file's own header puts the slot and stream helpers in inverse pairs, and comma lists are the one format left without one.

My fix is to rewrite the splitter around a small, clear grammar and to add toCommaSeparatedList as its exact inverse. A comma splits only outside quotes. A quote toggles the quoted state and is dropped. A backslash, inside or outside quotes, is dropped and takes the next character literally, so \" is a quote, \, is a comma that does not split and \\ is one backslash. A backslash at the very end has nothing to escape and is kept, which mirrors how unescapeSlot copies a trailing backslash.

For the trim, I remember where in sb the first and last protected characters sit, in keepFrom and keepTo. A protected character is one inside quotes or taken after a backslash. A quote sets keepFrom if it is still unset and moves keepTo to the current length, so even an empty pair of quotes marks a position. Each character appended while quoted, and each escaped character, moves keepTo past itself. A new private helper, trimListPiece, strips leading whitespace only before keepFrom and trailing whitespace only after keepTo. When both are -1 it behaves like String.trim. The new isListWhitespace treats every char up to ' ' as whitespace, the same set trim uses, so pieces without quotes or backslashes lose exactly what they lose today.

The final-piece rule changes from "sb is non-empty" to "any character followed the last comma", tracked in pieceStarted, with quotes and backslashes counting. Inputs without quotes keep their results: "a,b," still gives [a, b], "a,,b" keeps its empty middle element, and "a, " still ends with an empty element, because the blank set both sb and now pieceStarted. What changes is `a,""`, which now gives [a, ""]. The writer needs exactly that to express a trailing empty value.

I considered leaving the splitter alone and writing only a join that works within its quirks. That does not work. With the present splitter, a value with a double quote or with leading or trailing whitespace cannot be represented. The joiner would have to reject such values, which is a worse contract than fixing the reader. I also considered throwing on an unclosed quote. The present code lets an unclosed quote swallow the rest of the text, and nobody has asked for stricter parsing, so I keep that leniency and only document it. I use a single quote flag instead of the counter, since the counter only ever toggled between zero and one.

The writer goes through a private appendListValue. It puts a backslash before every quote and every backslash in the value. It encloses the value in quotes when the new needsListQuoting reports that splitting would otherwise change it. That is the case when the value is empty, when it starts or ends with whitespace, or when it contains a comma. Always quoting the empty value is simpler than working out which position needs it. It also makes a single empty value come back as [""], not as no value. A null element is written as the empty value. A null or empty array gives "", which splits into no values, so that case round-trips too. Values are joined with a comma and a space for readability; the unquoted space is trimmed on reading.

Here are two values under the new lines. [a, b,c,  d] is written as `a, "b,c", " d"`. Splitting that puts " " and then the quoted b,c into sb, with keepFrom 1 and keepTo 4. The trim drops only the leading blank, giving "b,c", and the third piece keeps its leading space: [a, b,c,  d]. The value `x "y"` is written unquoted as `x \"y\"` and reads back as `x "y"`. Under the present lines the same text would have kept both backslashes.

The new constants, LIST_DELIMITER, LIST_QUOTE and LIST_ESCAPE, are private. Nothing outside the file needs them, and I don't want to widen the public surface beyond the writer itself. The new helpers follow the file's alphabetical order of members, so they land next to compareTo, isEmpty, isValid and toStringRecord. Null input to the splitter still fails on toCharArray as before. The class comment has to describe the new pair, and the splitter's comment about backslashes and the final piece has to be rewritten, because both become false.

Callers that split plain lists without quotes or backslashes are unaffected. Callers that pass backslashes or rely on whitespace inside quotes being trimmed will see the documented difference, which is what the task asks for. No stored format elsewhere in the file changes: the slot and stream encodings are untouched.

Tests should pin down the following:
- `a, "b,c" ,d` still gives [a, b,c, d], and "a,b," still gives [a, b].
- `a\,b` now gives [a,b], and `\"` gives a lone quote.
- `x, " y "` keeps the spaces around y.
- `a,""` ends with an empty element, and a trailing lone backslash is kept.
- An unclosed quote runs to the end.
- toCommaSeparatedList followed by splitCommaSeparatedList is the identity for values with commas, quotes, backslashes, edge whitespace and empty strings, including an empty array and a single empty value.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for text: null-tolerant comparison and emptiness checks, truncation, case
- * conversion, comma splitting, and a slot encoding in which the '|' delimiter inside a value is
- * escaped with a backslash. valueToString and createFromString are the inverse pair of that
+ * conversion, comma separated lists, and a slot encoding in which the '|' delimiter inside a value
+ * is escaped with a backslash. valueToString and createFromString are the inverse pair of that
  * encoding, built on escapeSlot and unescapeSlot. valueToStream and createFromStream are the
- * matching pair for binary streams in modified UTF-8. The only mutable state is the numeric
- * pattern, which isNumeric compiles on first use.
+ * matching pair for binary streams in modified UTF-8. toCommaSeparatedList and
+ * splitCommaSeparatedList are the inverse pair for comma separated lists, in which quotes keep
+ * commas and surrounding whitespace and a backslash makes the next char literal. The only mutable
+ * state is the numeric pattern, which isNumeric compiles on first use.
  */
 package de.lannovik.d1.util;
 
@@ -36,6 +38,47 @@
      */
     public static final char SLOT_DELIMITER = '|';
     public static final String SLOT_DELIMITER_STRING = SLOT_DELIMITER + "";
+
+    /**
+     * Separates the values of a comma separated list unless it is quoted or escaped.
+     */
+    private static final char LIST_DELIMITER = ',';
+
+    /**
+     * Encloses the part of a list value whose commas and whitespace must be kept.
+     */
+    private static final char LIST_QUOTE = '"';
+
+    /**
+     * Makes the following char of a list value literal, in and outside quotes.
+     */
+    private static final char LIST_ESCAPE = '\\';
+
+    /**
+     * Writes one value in the form read by splitCommaSeparatedList: quotes and backslashes get a
+     * backslash before them, and the value is enclosed in quotes when needsListQuoting says that
+     * splitting would otherwise change it. A null value is written as the empty value.
+     */
+    private static void appendListValue(StringBuilder aSb, String aValue) {
+        String value = (aValue == null) ? "" : aValue;
+        boolean quote = needsListQuoting(value);
+
+        if (quote) {
+            aSb.append(LIST_QUOTE);
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == LIST_QUOTE) || (c == LIST_ESCAPE)) {
+                aSb.append(LIST_ESCAPE);
+            }
+            aSb.append(c);
+        }
+
+        if (quote) {
+            aSb.append(LIST_QUOTE);
+        }
+    }
 
     /**
      * Orders null after every non-null string and treats two nulls as equal, so nulls sort last;
@@ -278,6 +321,13 @@
     }
 
     /**
+     * The chars that String.trim removes, which are also the chars trimmed from list pieces.
+     */
+    private static boolean isListWhitespace(char aChar) {
+        return (aChar <= ' ');
+    }
+
+    /**
      * Optional single sign, then one or more digits, across the whole string: "-42" matches, while
      * "4.2", "+" and "" do not. There is no length limit, so text past the int range still counts.
      */
@@ -291,6 +341,23 @@
 
     public static boolean isValid(String aText) {
         return ((aText != null) && !aText.isEmpty());
+    }
+
+    /**
+     * A list value must be quoted when it is empty, so that a last or single empty value is not
+     * dropped, when its first or last char is whitespace that the trim would remove, or when it
+     * holds a comma.
+     */
+    private static boolean needsListQuoting(String aValue) {
+        if (aValue.isEmpty()) {
+            return true;
+        }
+
+        if (isListWhitespace(aValue.charAt(0)) || isListWhitespace(aValue.charAt(aValue.length() - 1))) {
+            return true;
+        }
+
+        return (aValue.indexOf(LIST_DELIMITER) >= 0);
     }
 
     /**
@@ -338,54 +405,70 @@
 
     /**
      * Splits on commas outside double quotes. Quote chars toggle the quoted state and are dropped,
-     * then each piece is trimmed, so `a, "b,c" ,d` gives [a, b,c, d].
+     * and a quote that is never closed runs to the end of the text. A backslash, in or outside
+     * quotes, is dropped and makes the next char literal: \" gives a quote that does not toggle,
+     * \, gives a comma that does not split and \\ gives one backslash; a backslash at the very end
+     * has nothing to escape and is kept. Each piece loses leading and trailing whitespace except
+     * whitespace inside quotes or after a backslash, so `a, "b,c" ,d` gives [a, b,c, d] and
+     * `a, " b "` gives [a,  b ]. toCommaSeparatedList writes lists in this form.
      */
     public static String[] splitCommaSeparatedList(String aText) {
         List<String> splitted = new ArrayList<>();
 
-        int skipCommas = 0;
+        boolean quoted = false;
         boolean backslash = false;
+        boolean pieceStarted = false;
+
+        // Bounds within sb of the chars taken from quotes or escapes; whitespace between them
+        // survives the trim of the piece. Both stay -1 while the piece has no such char.
+        int keepFrom = -1;
+        int keepTo = -1;
 
         StringBuilder sb = new StringBuilder(100);
 
         for (char c : aText.toCharArray()) {
-            // A backslash stays in the output and makes the next char literal, so \" keeps both
-            // chars and does not toggle quoting. A comma still splits after a backslash, because
-            // the comma test runs first.
-            if (c == '\\') {
+            if (backslash) {
+                // the escaped char is taken as it is, whatever it is
+                if (keepFrom < 0) {
+                    keepFrom = sb.length();
+                }
+                sb.append(c);
+                keepTo = sb.length();
+                backslash = false;
+            } else if (c == LIST_ESCAPE) {
                 backslash = true;
-            }
-
-            if ((c == ',') && (skipCommas == 0)) {
-                String str = sb.toString().trim();
-                splitted.add(str);
+                pieceStarted = true;
+            } else if (c == LIST_QUOTE) {
+                quoted = !quoted;
+                pieceStarted = true;
+                if (keepFrom < 0) {
+                    keepFrom = sb.length();
+                }
+                keepTo = sb.length();
+            } else if ((c == LIST_DELIMITER) && !quoted) {
+                splitted.add(trimListPiece(sb, keepFrom, keepTo));
                 sb.setLength(0);
-            } else if (!backslash) {
-                if (c == '"') {
-                    if (skipCommas == 0) {
-                        skipCommas++;
-                    } else {
-                        skipCommas--;
-                    }
-                } else {
-                    sb.append(c);
+                pieceStarted = false;
+                keepFrom = -1;
+                keepTo = -1;
+            } else {
+                sb.append(c);
+                pieceStarted = true;
+                if (quoted) {
+                    keepTo = sb.length();
                 }
-            } else {
-                sb.append(c);
-            }
-
-            // Only a char other than a backslash clears the flag, so a run of backslashes keeps it
-            // set.
-            if (c != '\\') {
-                backslash = false;
-            }
-        }
-
-        // The last piece is added only when it is non-empty: "a,b," gives [a, b], while "a,,b"
-        // keeps its empty middle element.
-        if (sb.length() > 0) {
-            String str = sb.toString().trim();
-            splitted.add(str);
+            }
+        }
+
+        if (backslash) {
+            sb.append(LIST_ESCAPE);
+        }
+
+        // The last piece is added only when any char follows the last comma, quotes included:
+        // "a,b," gives [a, b], while "a,,b" keeps its empty middle element and `a,""` ends with
+        // an empty element.
+        if (pieceStarted) {
+            splitted.add(trimListPiece(sb, keepFrom, keepTo));
         }
 
         int size = splitted.size();
@@ -394,6 +477,29 @@
         arr = splitted.toArray(arr);
 
         return arr;
+    }
+
+    /**
+     * Inverse of splitCommaSeparatedList: joins the values with ", " so that splitting the result
+     * gives them back unchanged, e.g. [a, b,c,  d] gives `a, "b,c", " d"` and `x "y"` is written
+     * as `x \"y\"`. A null value is written as the empty value, and null or an empty array gives
+     * "", which splits into no values.
+     */
+    public static String toCommaSeparatedList(String[] aValues) {
+        if ((aValues == null) || (aValues.length == 0)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(aValues.length * 16);
+
+        for (int i = 0; i < aValues.length; i++) {
+            if (i > 0) {
+                sb.append(LIST_DELIMITER).append(' ');
+            }
+            appendListValue(sb, aValues[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -404,6 +510,28 @@
         String key = Short.toString(aType);
         CStringRecord r = new CStringRecord(key, aValue);
         return r.getRecordString();
+    }
+
+    /**
+     * Trims a list piece like String.trim, but leaves leading whitespace from aKeepFrom on and
+     * trailing whitespace before aKeepTo, the bounds of its quoted or escaped chars; -1 for both
+     * means the piece has none.
+     */
+    private static String trimListPiece(StringBuilder aPiece, int aKeepFrom, int aKeepTo) {
+        int start = 0;
+        int end = aPiece.length();
+        int startLimit = (aKeepFrom < 0) ? end : aKeepFrom;
+        int endLimit = (aKeepTo < 0) ? 0 : aKeepTo;
+
+        while ((start < startLimit) && isListWhitespace(aPiece.charAt(start))) {
+            start++;
+        }
+
+        while ((end > endLimit) && (end > start) && isListWhitespace(aPiece.charAt(end - 1))) {
+            end--;
+        }
+
+        return aPiece.substring(start, end);
     }
 
     /**
